When the topic chooser opens with a topic already chosen, the list always starts at the top. If the chosen topic sits further down, its mark is off screen and the user has to hunt for it. The list should open with the current choice in view when it is among the first topics loaded. Later refreshes and load-more must not move the user's scroll position.

The activity already knows the current choice: topicId comes from the "topicId" extra and is -1 when absent, and every item model receives it so the adapter can mark the matching row. That mark only helps if the row is on screen. refreshAdapter clears the adapter when newFetched is true, adds the items, and stops there. Nothing positions the list afterwards, so it opens at row 0 wherever the marked row is. AppNavigator builds an intent for this screen and probably passes the extra when a topic was picked before, but I still have to check that.

refreshAdapter is the right place for this, because the rows are in the adapter at that point and the same items list gives me the positions. Doing it where the extra is read would be too early, since there would probably be no rows to look through yet. I look for the first item whose getTopicID() equals topicId and scroll with the existing layoutManager. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises that the row becomes visible and can leave it at either edge. I aim one row above the match, so the choice appears with its predecessor over it and it is clear that the list continues upwards.

This must happen only once. Pull-to-refresh also arrives with newFetched true, and jumping back to the old choice while someone is browsing would be worse than the present behaviour. A boolean field records that the first fill has taken place, and it is set whether or not a match is found. If the chosen topic belongs to a later page, nothing jumps when that page is appended, because those calls pass newFetched as false. I accept that limit: fetching page after page just to find the row would be a much larger change.

Take a first fill of 31 rows with the chosen topic at index 25. Today the list opens at index 0 and row 25 is probably below the fold. With the change, the target is index 24 at the top edge and the choice comes right under it. If too few rows follow to fill the screen, the layout manager settles at the end of the list, which still shows the choice. With topicId at -1, no ordinary topic matches, so no scroll is requested and the list opens at the top as now. A match at index 0 gives Math.max(-1, 0), which is 0, so the list also stays at the top.

A test should pin down four cases: a match deep in the first fill is on screen, a missing extra leaves the list at the top, a second fill with newFetched true does not move the list, and an appended page holding the match does not move it either. The comment on topicId needs extending too, since marking the row is no longer its only purpose.

@@ -86,9 +86,14 @@
 
     /**
      * Currently chosen topic from the "topicId" extra, -1 when absent; every item model receives
-     * it so the adapter can mark the match.
+     * it so the adapter can mark the match, and the first fill of the list scrolls to it.
      */
     private int topicId;
+    /**
+     * Set by the first fill of the list, whether or not the chosen topic was in it, so that later
+     * refreshes leave the scroll position to the user.
+     */
+    private boolean selectionRevealed;
     private int cacheRetry;
     private Disposable topicsDisposable;
     /**
@@ -374,6 +379,23 @@
         }
         if (adapter != null) {
             adapter.addAll(items);
+            if (newFetched && !selectionRevealed) {
+                selectionRevealed = true;
+                revealSelectedTopic(items);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the chosen topic is in view with one row above it, which shows that the list
+     * continues upwards. Does nothing when the chosen topic is not among the items.
+     */
+    private void revealSelectedTopic(List<BrabeRioCommonItemViewModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTopicID() == topicId) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
         }
     }
 
